The layer filter on the map does not stick. Choosing "zones only", for example, works until the camera moves and the next provider reply puts every driver marker back. Each filter change also clears the whole map, redraws the user's pin, sends two new directions requests for the tracking route, and redraws zone and info layers from lists that are never filled. The chosen filter should stay in force for data that arrives later. Switching should only show or hide layers, without redrawing or refetching anything. Each new zone or info list should replace the previous one rather than pile up on top of it.

Today filterMap works by calling map.clear(). It resets privateUserMarker and calls updatePrivateUser to add the pin again, then calls displayTrackingRoute with the activity's tracking data. After that, a switch on the filter redraws the cached providers, zones and infos. The filter itself is never stored anywhere. It only decides which display calls run inside that one invocation.

That is why it does not hold. providerRequestWrapper calls displayProviderList(providers) for every ProviderResponse. Camera moves keep producing those through getProviderRunner in updatePosition. displayProviderList always adds fully visible markers, so the drivers come back under any filter after the next reply. Suppose the user picks ZONES and then pans. Under the current lines the next response removes the old provider markers and adds a visible marker for each provider, so the map shows drivers again.

The redraw also costs more than it should. displayTrackingRoute sends two sendGetDirectionsRequest calls and adds the start and end pins every time the tracking flag is on. So each tap on a filter means two network round trips, plus polylines and pins for a route that was already on screen. The zone and info caches do not help either. The private zones and infos fields only ever hold their initial empty lists, because displayZones and displayInfos draw what they are given but never store it. With ZONES or INFOS, filterMap clears the real zones and infos off the map and redraws nothing in their place.

displayZones has a related weakness, and its own comment says so: the circles are not tracked, so only map.clear removes them. Calling displayZones twice leaves both sets of circles on the map. The same is true of the info markers.

The map API already lets an overlay be hidden without being removed. Marker and Circle both have setVisible and isVisible, and MarkerOptions and CircleOptions take visible(...) at creation. The class already keeps providerMarkers so that each provider list replaces the last. I extend that pattern to the other two layers. zoneCircles will hold the Circle handles from the latest zone list, and infoMarkers will hold the Marker handles from the latest info list. A new mapFilter field, defaulting to ALL, will record the last choice. A small helper, isLayerVisible(layer), will return true when mapFilter is ALL or equals the given layer. Every draw path asks this helper for its initial visibility, and filterMap uses it to flip the existing handles.

filterMap becomes much simpler. It stores the filter first, before the isAdded check, so a choice made while detached still applies to whatever is drawn next. When attached, it walks providerMarkers under the list's monitor, as displayProviderList does. It sets each marker's visibility, then does the same for zoneCircles and infoMarkers. There is no clear and no redraw, so the user's pin, the tracking route and the start and end pins stay as they are. The reset of privateUserMarker and its comments go away with the clear. The one new concern is lastOpened: a marker that gets hidden may still own the open info window. If lastOpened is no longer visible, I hide its window and null it, so the next click behaves like a first click.

I considered keeping the clear-and-redraw design and just persisting the filter, so that displayProviderList would skip drawing when agents are hidden. That fixes the reappearing drivers. It still refetches directions on every switch, and it needs the caches to be correct. It also leaves no handles around, so showing agents again would mean waiting for the next provider reply or redrawing from providers. Visibility toggling avoids all three problems and needs no network. It also matches how providerMarkers is already used.

For the zone and info layers, displayZones and displayInfos will first store their argument in zones and infos. I do this before the isAdded check, so the fields always hold the latest list. Then, inside the UI runnable, they remove the previously tracked circles or markers, clear the tracking list, and add the new ones with visible(isLayerVisible(...)), recording each handle. These lists are only ever touched inside runOnUiThread runnables and from filterMap, which clears and draws the map directly and so presumably already runs on the UI thread. So I don't add monitors for them and I don't re-indent those loops. providerMarkers keeps its synchronized block because it is already written that way.

Callers will notice three differences. A second call to displayZones or displayInfos now replaces the first list's overlays instead of adding to them. filterMap no longer refreshes the tracking route from getTrackingData. And a layer hidden by the filter stays hidden when new data for it arrives. The task asks for each of these. Construction is unchanged: the fragment is still created with its no-argument constructor and starts with ALL, so a fresh map shows everything exactly as before.

Several comments become false and need mending. The class header says the cached lists let filterMap clear the map and redraw layers. The MapFilter javadoc talks about what filterMap keeps after clearing. The providers field says filterMap redraws it. The displayZones comment says circles are untracked. The provider marker comment gains a sentence about starting hidden. Circle needs an import from the same maps model package already in use, placed between CameraPosition and CircleOptions.

Edge cases. With a null filter, the old switch would have thrown. Now the filter is stored, and isLayerVisible returns false for every layer, so everything is hidden. That is no worse, and no code path passes null. Under ALL, every layer is visible, so updatePrivateUser, displayTrackingRoute and the provider path behave exactly as today. Provider markers added by a reply that arrives between a filter change and the next frame still read mapFilter on the UI thread, so they are created with the right visibility. A removed info marker that was lastOpened stays referenced, but it can no longer be clicked, and the next click on another marker only hides a window that is already gone, which is harmless.

For a worked example, take a zone list of two entries followed by a second list of one entry, with the filter on ALL. Today the map ends up with three circles. With the new lines it ends up with one, and zoneCircles holds one handle. Now call filterMap(INFOS) with three provider markers and one zone circle on screen. Today that clears everything, sends two directions requests if tracking is on, and draws nothing for infos. With the new lines the three markers and the circle become invisible, and the info markers stay visible. A following provider reply adds its markers hidden.

A test should pin down four things. The filter survives a later displayProviderList: markers are created invisible under ZONES and INFOS, and visible under AGENTS and ALL. Repeated displayZones and displayInfos calls replace rather than accumulate. filterMap triggers no directions request and leaves privateUserMarker as the same instance. Switching back to ALL makes every tracked overlay visible again without any new add calls on the map.

@@ -3,9 +3,9 @@
  * address field, and rate-limited requests for nearby providers whose reply replaces the provider
  * markers. onCreateView wires the camera, marker, focus and button listeners, centers the map and
  * draws the user's pin. Background threads do the geocoding and post results back with
- * runOnUiThread, with isAdded checks on both sides. Cached provider, zone and info lists let
- * filterMap clear the map and redraw only the chosen layers. Each lifecycle call is forwarded to
- * the MapView.
+ * runOnUiThread, with isAdded checks on both sides. Provider markers, zone circles and info
+ * markers are tracked per layer, so filterMap only shows or hides them and the chosen filter also
+ * applies to layers drawn later. Each lifecycle call is forwarded to the MapView.
  */
 package com.torvabex.izicabpro.gui.fragments;
 
@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -60,7 +61,8 @@
 public class FragmentMap extends Fragment implements PrivateUserData.Listener {
 
 	/**
-	 * Layers that filterMap keeps after clearing the map; ALL redraws every cached layer.
+	 * Layers that filterMap leaves visible; ALL shows every layer. The user's pin and the tracking
+	 * route are never hidden.
 	 */
 	public static enum MapFilter {
 		ALL, AGENTS, ZONES, INFOS;
@@ -103,12 +105,26 @@
 	private ArrayList<Marker> providerMarkers = new ArrayList<Marker>();
 	private boolean lookingUpAddress = false;
 	/**
-	 * Latest provider list from the server, replaced under the fragment's lock and redrawn by
-	 * filterMap.
+	 * Latest provider list from the server, replaced under the fragment's lock.
 	 */
 	private ArrayList<Provider> providers = new ArrayList<>();
+	/**
+	 * Latest lists given to displayZones and displayInfos.
+	 */
 	private List<?> zones = new ArrayList<>();
 	private List<?> infos = new ArrayList<>();
+	/**
+	 * Circles drawn for the latest zone list and markers drawn for the latest info list, kept so
+	 * that a new list replaces the old one and filterMap can hide or show them. Both are only
+	 * touched on the UI thread.
+	 */
+	private ArrayList<Circle> zoneCircles = new ArrayList<Circle>();
+	private ArrayList<Marker> infoMarkers = new ArrayList<Marker>();
+	/**
+	 * Filter chosen by the last filterMap call; layers drawn later start hidden unless it shows
+	 * them.
+	 */
+	private MapFilter mapFilter = MapFilter.ALL;
 	/**
 	 * Camera moves hand their provider requests to this runner, built with
 	 * Constants.MAP_GET_PROVIDER_PERIOD, instead of calling the server directly.
@@ -450,8 +466,9 @@
 						for (Provider provider : providerList) {
 							// The anchor of 0.5, 0.5 centers the icon on the position. The title
 							// upper-cases brand and model, for example "toyota" and "prius" become
-							// "TOYOTA PRIUS".
-							Marker providerMarker = map.addMarker(new MarkerOptions().position(new LatLng(provider.lat, provider.lng)).icon(getProviderBitmapDescriptor(provider)).anchor(0.5f, 0.5f).title(provider.brand.toUpperCase()+" "+provider.model.toUpperCase()));
+							// "TOYOTA PRIUS". The marker starts hidden when the current filter
+							// leaves agents out.
+							Marker providerMarker = map.addMarker(new MarkerOptions().position(new LatLng(provider.lat, provider.lng)).icon(getProviderBitmapDescriptor(provider)).anchor(0.5f, 0.5f).title(provider.brand.toUpperCase()+" "+provider.model.toUpperCase()).visible(isLayerVisible(MapFilter.AGENTS)));
 							providerMarkers.add(providerMarker);
 						}
 
@@ -463,6 +480,8 @@
 	}
 
 	public void displayZones(final List<?> zoneList) {
+		// Stored even when detached, so the field always holds the latest list.
+		zones = zoneList;
 		if(isAdded()) {
 			Log.d(TAG, "displayZones: "+Strings.commaSeparate(zoneList));
 
@@ -471,6 +490,12 @@
 				@Override
 				public void run() {
 					if(isAdded()) {
+						// A new list replaces the circles of the previous one.
+						for(Circle zoneCircle : zoneCircles) {
+							zoneCircle.remove();
+						}
+						zoneCircles.clear();
+						boolean visible = isLayerVisible(MapFilter.ZONES);
 						for(Object obj : zoneList) {
 							if(obj instanceof ZoneResponse) {
 								ZoneResponse zone = (ZoneResponse)obj;
@@ -485,14 +510,15 @@
 									color = activity.getResources().getColor(R.color.zone_low_color);
 								}
 
-								// Circles are not tracked, so only map.clear removes them;
-								// filterMap clears the map before redrawing zones.
-								mapView.getMap().addCircle(new CircleOptions()
+								// Each circle is tracked so that the next list removes it and
+								// filterMap can hide or show it.
+								zoneCircles.add(mapView.getMap().addCircle(new CircleOptions()
 										.center(new LatLng(zone.lat,zone.lng))
 										.radius(zone.perimeter*1000)
 										.fillColor(color)
 										.strokeColor(Color.TRANSPARENT)
-								);
+										.visible(visible)
+								));
 							}
 						}
 					}
@@ -506,6 +532,8 @@
 	}
 
 	public void displayInfos(final List<?> infoList) {
+		// Stored even when detached, so the field always holds the latest list.
+		infos = infoList;
 		if(isAdded()) {
 			Log.d(TAG, "displayInfos: "+Strings.commaSeparate(infoList));
 			final Activity activity = getActivity();
@@ -513,12 +541,18 @@
 				@Override
 				public void run() {
 					if(isAdded()) {
+						// A new list replaces the markers of the previous one.
+						for(Marker infoMarker : infoMarkers) {
+							infoMarker.remove();
+						}
+						infoMarkers.clear();
+						boolean visible = isLayerVisible(MapFilter.INFOS);
 						for(Object obj : infoList) {
 							if(obj instanceof InfoResponse) {
 								InfoResponse info = (InfoResponse)obj;
 								// The icon is chosen by info type through
 								// Constants.getInfoPinResourceIdByType.
-								map.addMarker(new MarkerOptions().icon( getInfoBitmapDescriptor(info.type) )  .position(new LatLng(info.position.lat, info.position.lng)).title(info.name));
+								infoMarkers.add(map.addMarker(new MarkerOptions().icon( getInfoBitmapDescriptor(info.type) )  .position(new LatLng(info.position.lat, info.position.lng)).title(info.name).visible(visible)));
 							}
 						}
 					}
@@ -616,37 +650,38 @@
 	}
 
 	protected void filterMap(MapFilter mapFilter) {
+		// Remembered even when detached, so the layers drawn next follow it.
+		this.mapFilter = mapFilter;
 		if(isAdded())  {
-			// clear() removes every overlay, so the user's pin and the tracking route are drawn
-			// again before the chosen layers are redrawn from the cached lists.
-			map.clear();
-			// clear() invalidated the old marker handle, so it is reset and updatePrivateUser adds
-			// a fresh pin.
-			privateUserMarker = null;
-			updatePrivateUser();
-
-			displayTrackingRoute(((IzicabActivity)getActivity()).getTrackingData());
-
-			switch (mapFilter) {
-			case ALL:	
-				displayProviderList(providers);
-				displayZones(zones);
-				displayInfos(infos);
-				break;
-			case AGENTS: 
-				displayProviderList(providers);
-				break;
-			case ZONES: 
-				displayZones(zones);
-				break;
-			case INFOS:
-				displayInfos(infos);	
-				break;
-			default:
-				break;
-			}
-
-		}
+			// Nothing is cleared or redrawn: the user's pin and the tracking route stay as they
+			// are, and each tracked layer is only shown or hidden.
+			boolean showAgents = isLayerVisible(MapFilter.AGENTS);
+			synchronized (providerMarkers) {
+				for(Marker providerMarker : providerMarkers) {
+					providerMarker.setVisible(showAgents);
+				}
+			}
+			boolean showZones = isLayerVisible(MapFilter.ZONES);
+			for(Circle zoneCircle : zoneCircles) {
+				zoneCircle.setVisible(showZones);
+			}
+			boolean showInfos = isLayerVisible(MapFilter.INFOS);
+			for(Marker infoMarker : infoMarkers) {
+				infoMarker.setVisible(showInfos);
+			}
+			// A marker that just got hidden may still own the open info window.
+			if(lastOpened != null && !lastOpened.isVisible()) {
+				lastOpened.hideInfoWindow();
+				lastOpened = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a layer is shown under the current filter; ALL shows every layer.
+	 */
+	private boolean isLayerVisible(MapFilter layer) {
+		return mapFilter == MapFilter.ALL || mapFilter == layer;
 	}
 
 	private BitmapDescriptor getInfoBitmapDescriptor(String type) {
